The warping number query spells out its two filters, factory and cloth ticket code, as two almost identical runs of statements. They differ only in attribute name, range type and value, yet a reader has to compare them line by line to see that. A slip in one copy would easily go unnoticed. The way a one-value filter is put together should be stated once, so that the query itself shows only what sets the two filters apart. The request must stay exactly as it is today: same filters, order, range types and values, including null or empty ticket codes.

The query method assembles its conditions by hand. For the factory it creates a ConditionsBean, sets attributeName and rangeType, makes a list, adds the factory id to it, assigns that list to singleValue and to targetValue, and adds the bean to conditions. For the ticket code it then does the same eight steps again under other variable names. Only three things really vary: the attribute name, the range type and the value.

The cost is mostly in reading and in future changes. The one meaningful difference, EQUAL for the factory against INCLUDE for the ticket code, sits in the middle of the repeated assignments and needs a comment to stand out. The remark about singleValue and targetValue sharing one list appears only beside the factory filter, although the ticket filter does precisely the same. And because the variables are so alike, assigning factoryNoTemp to the ticket bean would compile without complaint and send the wrong value.

I move the construction into one private static method, singleValueCondition, which takes the attribute name, the range type and the value and returns a filled bean. It touches no instance state, so static fits. The query then adds two results to conditions, factory first and ticket code second, and the sharing remark moves to the single place where the sharing happens, so it now covers both filters.

All three parameters are strings, which means the compiler cannot catch swapped arguments. That is why I give the range types names, RANGE_EQUAL and RANGE_INCLUDE: at each call the middle argument is then recognisably the range type. The attribute names stay as literals, since each is used once and says what it is right where it stands. A loop over a table of attribute, range and value would also remove the repetition, but for two fixed filters it hides more than it saves. I also considered a fluent builder on ConditionsBean, but that would widen a shared type for the sake of one query.

Take a factory id of "F7" and a ticket code of "CT-1". Today conditions ends up with a bean for factoryId, EQUAL, whose singleValue and targetValue are both the list holding "F7", followed by a bean for clothTicketCode, INCLUDE, with both fields pointing at the list holding "CT-1". With the shared method the first call produces the same factory bean and the second the same ticket bean, in the same order, so req.setConditions receives equal content.

The awkward input is a missing ticket code. With null, the present lines add null to the list, so the ticket filter carries a one-element list containing null; an empty string likewise yields a list with one empty string. The new method adds its value unconditionally, so both results are unchanged. It is tempting to skip the filter or drop the value in that case, but that would alter what the server is asked, so I keep the comment that spells this out beside the ticket call.

Two smaller properties deserve the same care. I keep a plain ArrayList rather than an immutable single-element list, because something downstream could conceivably modify it, and because a null value must remain allowed. I also keep one list object behind both fields of a bean, while each bean gets its own list, just as now. The factory id is still read from UserManager during the query, so a change of factory between two queries is picked up as before. Outside this class nothing has to move: WarpingNumberPresenterImpl creates the data source with the no-argument constructor, which I leave alone.

A test worth having would capture the request passed to queryWarpingNumber and check that it has two conditions in order, with attribute names factoryId and clothTicketCode, range types EQUAL and INCLUDE, and one value in each of singleValue and targetValue. A second case with a null ticket code should pin the one-element list containing null. Capturing the request probably needs some way to substitute HttpRequestManager, because the constructor takes it from getInstance, so I treat that as separate work.

@@ -1,6 +1,6 @@
 /*
  * Looks up warping numbers for one cloth ticket code. It builds a ConditionsReq with two filters,
- * one on the factory and one on the ticket code, and sends it through
+ * one on the factory and one on the ticket code, each holding one value, and sends it through
  * HttpRequestManager.queryWarpingNumber. The factory id is read from UserManager on every call, so
  * it reflects whatever UserManager holds at that moment.
  */
@@ -22,6 +22,10 @@
 
 public class WarpingNumberDataSource implements WarpingNumberContract.DataSource {
 
+    // Range types used by the filters of this query.
+    private static final String RANGE_EQUAL = "EQUAL";
+    private static final String RANGE_INCLUDE = "INCLUDE";
+
     private HttpRequestManager requestManager;
 
     public WarpingNumberDataSource() {
@@ -37,31 +41,31 @@
         req.pageSize = 20;
         List<ConditionsBean> conditions = new ArrayList<>();
 
-        ConditionsBean factoryNoBean = new ConditionsBean();
-        factoryNoBean.attributeName = "factoryId";
-        factoryNoBean.rangeType = "EQUAL";
-        List<String> factoryNoTemp = new ArrayList<>();
-        factoryNoTemp.add(UserManager.getInstance().getFactoryId());
-        factoryNoBean.singleValue = factoryNoTemp;
-        // The same list object is assigned to both singleValue and targetValue, so changing one
-        // later would also change the other.
-        factoryNoBean.targetValue = factoryNoTemp;
-        conditions.add(factoryNoBean);
-
-        ConditionsBean clothTicketBean = new ConditionsBean();
-        clothTicketBean.attributeName = "clothTicketCode";
+        conditions.add(singleValueCondition(
+                "factoryId", RANGE_EQUAL, UserManager.getInstance().getFactoryId()));
         // The ticket code is matched with INCLUDE while the factory uses EQUAL. The list holds
         // exactly the one code passed in, even when that code is null or empty.
-        clothTicketBean.rangeType = "INCLUDE";
-        List<String> clothTicketTemp = new ArrayList<>();
-        clothTicketTemp.add(clothTicketCode);
-        clothTicketBean.singleValue = clothTicketTemp;
-        clothTicketBean.targetValue = clothTicketTemp;
-        conditions.add(clothTicketBean);
+        conditions.add(singleValueCondition(
+                "clothTicketCode", RANGE_INCLUDE, clothTicketCode));
 
         req.setConditions(conditions);
 
         return requestManager.queryWarpingNumber(req)
                 .compose(RxSchedulerHelper.ioMain());
     }
+
+    // Builds a filter on one attribute that holds exactly the given value, null included.
+    private static ConditionsBean singleValueCondition(
+            String attributeName, String rangeType, String value) {
+        ConditionsBean condition = new ConditionsBean();
+        condition.attributeName = attributeName;
+        condition.rangeType = rangeType;
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        condition.singleValue = values;
+        // The same list object is assigned to both singleValue and targetValue, so changing one
+        // later would also change the other.
+        condition.targetValue = values;
+        return condition;
+    }
 }
